When the list settings panel is restarted, the `changed` value its caller passed to the restart lambda is thrown away. Both branches of `invoke` always build the panel's flags from the constant 1, so any bits the caller set in `changed` never reach `listSettingsPanel` on a restart. The restarted panel should see the caller's changed bits as well as the bit it gets today. A caller that passes 0 must keep today's exact behaviour. The comments that describe the current handling of `changed` have to be corrected to match.

The constructor accepts an `int changed` argument, and the doc comment above it admits the problem: the value is "accepted but not stored". As a result, `invoke` always calls `b1.t_2.L(1)` rather than anything built from the caller's value. The body only assigns `variant` and the ten panel arguments, so `changed` simply drops out. Both the `case 0` branch and the `default` branch of `invoke` compute `updatedFlags` as `b1.t_2.L(1)` and pass it as the last argument to `ReaderMenuKt.listSettingsPanel`.

That is an input the class silently ignores. A caller can build the lambda with a non-zero `changed` mask, and every restart acts as if it had passed nothing. The rest of the class stores each argument it is given and forwards it unchanged, and the file's header says it "saves the arguments … and calls it again with them". The flags are the one argument where that promise is broken.

The fix is to keep the value and fold it into what `invoke` passes. I add a `public final int changed` field next to the other saved arguments and assign it in the constructor. In both branches I replace the literal with `b1.t_2.L(this.changed | 1)`. OR-ing with 1 matters. Today the argument is always 1, and I do not want a restart to lose that bit just because the caller's mask happens to lack it. The caller's bits are added on top of the value used today, not swapped in for it.

The code itself suggests another route: read the `flags` parameter of `invoke` instead of a stored value. I leave that alone. The header states that the flags argument is not read, and the second parameter of `invoke` carries whatever the composer runtime hands a restart lambda. Its meaning is probably different from the caller's change mask. Mixing it in would change behaviour for every caller, not only those that pass a non-zero `changed`. Storing the constructor argument fixes exactly the gap the comment names.

Examples. With `changed` = 0, the current code calls `b1.t_2.L(1)`, and the new code calls `b1.t_2.L(0 | 1)`, which is the same `b1.t_2.L(1)`. Every existing caller that passes 0 sees no difference. With `changed` = 6, the current code still calls `b1.t_2.L(1)` and the 6 vanishes. The new code calls `b1.t_2.L(7)`, so the bits of 6 reach the panel alongside the 1. With `changed` = 1, both versions call `b1.t_2.L(1)`, since the bit is already present.

Edge cases. Negative masks and high bits are passed through unchanged by the OR, so I add no range check. The composer runtime probably treats the mask as opaque bits, and rejecting values here would break callers that pass them legitimately. The `variant` switch stays as it is. Both branches still make the same call, and both now use the stored mask, so an unknown variant behaves like variant 0, as before. The new field is public and final like its neighbours, so nothing that reads the existing fields is affected. The constructor signature is unchanged, so existing construction sites still compile.

Comments also need care. The constructor's doc comment becomes false once the value is stored, so I rewrite it to say that `changed` is kept and merged, and that 0 yields today's call. The new field gets its own short doc saying why it exists. The header's remark that the flags argument is not read remains true, so it stays.

A test should build the lambda with `changed` = 0 and check that `listSettingsPanel` receives the same flags value as `b1.t_2.L(1)` does today. It should then build one with a mask such as 6 and check that the value matches `b1.t_2.L(7)`. Running both checks with variant 0 and with a non-zero variant confirms that the two branches agree.

@@ -27,13 +27,20 @@
     */
    public final Function1 onItemSelected;
    public final Function0 onClear;
+   /**
+    * The changed mask the caller passed in; invoke merges it into the flags it hands back to
+    * listSettingsPanel so that bits the caller set are not lost when the panel restarts.
+    */
+   public final int changed;
 
    /**
-    * The changed argument is accepted but not stored, so invoke always passes b1.t_2.L(1) rather
-    * than the caller's value.
+    * The changed argument is kept so that invoke can pass b1.t_2.L(changed | 1); the bit that was
+    * always passed before stays set, and a caller that passes 0 gets the same b1.t_2.L(1) as
+    * before.
     */
    public ReaderToolbarLambda(boolean visible, boolean loading, String query, List items, boolean showAll, boolean editable, Function1 onQueryChange, Function0 onDismiss, Function1 onItemSelected, Function0 onClear, int changed, int variant) {
       this.variant = variant;
+      this.changed = changed;
       this.visible = visible;
       this.loading = loading;
       this.query = query;
@@ -50,14 +57,15 @@
    public final Object invoke(Object composer, Object flags) {
       switch(this.variant) {
       case 0: {
-         int updatedFlags = b1.t_2.L(1);
+         // Keep the caller's changed bits instead of dropping them on restart.
+         int updatedFlags = b1.t_2.L(this.changed | 1);
          // Arguments follow constructor order; visible, loading, showAll and editable are all
          // booleans, so swapping any two would compile yet change the panel's behaviour.
          app.reader.ReaderMenuKt.listSettingsPanel(this.visible, this.loading, this.query, this.items, this.showAll, this.editable, this.onQueryChange, this.onDismiss, this.onItemSelected, this.onClear, (b1.l0_2)composer, updatedFlags);
          break;
       }
       default: {
-         int updatedFlags = b1.t_2.L(1);
+         int updatedFlags = b1.t_2.L(this.changed | 1);
          app.reader.ReaderMenuKt.listSettingsPanel(this.visible, this.loading, this.query, this.items, this.showAll, this.editable, this.onQueryChange, this.onDismiss, this.onItemSelected, this.onClear, (b1.l0_2)composer, updatedFlags);
          break;
       }
